Listeners can be told that idle has ended while the device is still idle. Device idle and light idle share one listener callback, yet each broadcast reports only its own mode. Idle should be reported as inactive only when neither mode is on, so that listeners do not resume work too early.

Both idle broadcasts end in notifyIdleMode with a plain DeviceStatus, so a listener cannot tell which mode a status belongs to. The DEVICE_IDLE_MODE_CHANGED branch decides from isInCall alone and the LIGHT_DEVICE_IDLE_MODE_CHANGED branch from isRoaming alone. Each answer is right for its own mode, but it is delivered as if it described idleness as a whole. The two modes hand over to each other: as far as I know, Android switches light idle off when it enters device idle and announces both changes.

Take that handover on SDK 24 or later, with isInCall true and isRoaming false. Today the device idle broadcast gives ACTIVE and the light idle broadcast then gives INACTIVE, so the last word is wrong for as long as device idle lasts. With both queries consulted in each branch, both broadcasts give ACTIVE. In the opposite case, a device idle broadcast with isInCall false and isRoaming true gives INACTIVE today and will give ACTIVE.

I could drop the light broadcast whenever device idle is on, but the device idle branch would still report INACTIVE while light idle holds. Separate callbacks would change the listener interface for every implementer. Combining the two answers where the status is chosen keeps the callback as it is. The SDK levels need care: the device idle branch runs from SDK 23, while light idle is only handled from 24, so that branch may ask isRoaming only behind its own version check. The light branch already requires N, so it can ask both freely.

A handover can now deliver ACTIVE twice in a row, which is harmless for a status report and not worth tracking state for. ThermalStatusListener also holds this receiver as its owner; whether it reports idle by itself still has to be checked. Tests should pin all four combinations of the two queries for both actions on SDK 24, and that isRoaming is never asked on SDK 23. The class comment's claim of a different query per action has to change too.

@@ -1,7 +1,8 @@
 /*
  * Watches device-idle, light-idle and power-save broadcasts and reports each one to
  * ActivityModeListener instances as ACTIVE or INACTIVE. The reported status never comes from the
- * intent: each action is answered by a different query on the CallStateProvider, and each branch
+ * intent: it is queried on the CallStateProvider. The two idle actions report one shared status,
+ * ACTIVE while either mode is on. Power save has a query of its own, and each branch
  * needs its own minimum SDK level. The first-listener hook registers the filter and attaches a
  * ThermalStatusListener to the provider, and the last-listener hook undoes both. powerManager has
  * to be set before the first listener is added, because that hook calls it without a null check.
@@ -67,19 +68,23 @@
             if (intent.getAction()
                     .equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") && this.powerManager != null &&
                     ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.M) {
-                if (this.powerManager.isInCall()) {
+                // Listeners get one status for both idle modes, so light idle counts here too. It
+                // can only be queried from SDK 24.
+                if (this.powerManager.isInCall() ||
+                        (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.N &&
+                                this.powerManager.isRoaming())) {
                     notifyIdleMode(DeviceStatus.ACTIVE);
                 } else {
                     notifyIdleMode(DeviceStatus.INACTIVE);
                 }
             }
 
-            // Light idle needs SDK 24, and its status comes from isRoaming on the provider rather
-            // than isInCall.
+            // Light idle needs SDK 24, so both idle queries can be used here. Light idle may end
+            // because device idle begins, and that must not be reported as INACTIVE.
             if (intent.getAction()
                     .equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED") && this.powerManager != null &&
                     ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.N) {
-                if (this.powerManager.isRoaming()) {
+                if (this.powerManager.isInCall() || this.powerManager.isRoaming()) {
                     notifyIdleMode(DeviceStatus.ACTIVE);
                 } else {
                     notifyIdleMode(DeviceStatus.INACTIVE);
